The side menu cannot show how many products the customer has in the cart or wishlist. Each entry only ever shows its fixed title. Today nothing can safely change a title, because the navigation and tracking lookups are keyed by the exact text shown. Renaming an entry would make a tap open nothing and send no tracking label.

The menu should be able to show a count after an entry's title, such as "(3)", and drop it again when the count falls to zero. Very large counts should be capped. Tapping the entry, tracking it and marking it as the current screen must keep working while a count is shown.

The helper builds one checkable menu item per main screen from three parallel arrays. It uses the loop index as both the item id and its order. It also fills two maps keyed by the displayed title: one gives the fragment id the entry opens, the other its tracking label. The activity reads both maps with the title of the tapped item, so it tracks `getUATagMap().get(title)` and navigates through `getGotoMap().get(title)`. `setSelectedItem` also walks the menu and maps each item's title back to a fragment id. The title string is therefore the only link between a menu item and what it does.

That coupling is why a count cannot simply be appended with `item.setTitle`. Suppose the cart entry reads "Cart" and someone sets it to "Cart (3)". A tap would then ask both maps for "Cart (3)". Both lookups return null, the activity passes null into its own goto map, and the cart no longer opens. `setSelectedItem("CartGeneralFragmentV3")` would also stop checking the entry, because `mGotoMap.get("Cart (3)")` is null. Any feature that changes the visible text has to keep the map keys in step with it.

One alternative is to rekey both maps by item id instead of title. That would break callers: the activity passes titles, and the getters must keep returning title-keyed maps. Another is to leave the maps alone and put the count in an action view or a separate badge. The helper uses no custom item layouts, and this would add a view dependency just to show a number. Changing the title and moving the key with it keeps every existing lookup correct with the least new machinery.

To move a key I need each entry's plain title, its resolved fragment id and its tracking label without parsing them back out of the current text. I will keep three per-entry arrays, indexed by item id and filled in the constructor as each item is added. The fragment id stored is the resolved one, so on a tablet the account slot holds `ProfileTabletFragmentV3`, which is what the activity navigates to. The constructor already computes the tracking label for the map, so I will read it once into a local and store it in both places.

The new public method takes a fragment id, the same kind of identifier `setSelectedItem` takes, and a count. It looks for entries whose stored fragment id equals the one passed and finds each item by id with `menu.findItem(i)`. That lookup works because the constructor used the loop index as the item id. It builds the new title and, if that differs from the current one, moves the keys and sets the title. Matching by fragment id rather than by menu position means callers never need to know the order of the arrays.

Moving a key needs care because of the collision the constructor already notes: two entries with the same text share one map slot, and the later one wins. If I always removed the old key, updating one of two same-titled entries would delete the slot the other still uses. So the old key is removed only while `mGotoMap` still maps it to this entry's fragment id. Both maps are written together and the later write wins in both, so checking one map tells me whose slot it is in the other. The new key is then written for both maps.

The title text itself is simple. A count of zero or less gives back the plain title, which is how a count is cleared. A count above a cap of 99 shows as "99+". Anything else shows as the number in parentheses after the title. For "Cart", a count of 3 gives "Cart (3)", 150 gives "Cart (99+)", and 0 gives "Cart". I build the text by concatenation rather than `String.format`, so no locale rules reshape the digits compared with the rest of the title. The cap is a named constant with a comment, matching how the file documents its other constants.

As an example, after the constructor the maps hold "Cart" → "CartGeneralFragmentV3" and the matching label. Calling `setItemCount("CartGeneralFragmentV3", 3)` finds the cart index and sees that the old title "Cart" differs from "Cart (3)". The old slot still points at the cart's id, so it drops "Cart" and puts "Cart (3)" in both maps. The activity's lookup of "Cart (3)" then returns "CartGeneralFragmentV3" and the cart label, exactly as "Cart" did before. Calling the method again with 3 finds the title unchanged and does nothing. Calling it with 0 moves the key back to "Cart".

Several edge cases need handling. An id that no entry opens matches no stored id, so nothing changes, which mirrors how `setSelectedItem` treats unknown ids. A null fragment id is safe here, because the comparison is made on the stored id, not on the argument. Unlike `setSelectedItem`, this does not throw. If `findItem` returns null because someone removed an item from the menu, that entry is skipped. Checked state is untouched, because only the title changes.

Callers notice only one new public method, plus one change: while a count is shown, the map keys contain the count text. A caller that looks entries up by the text the menu currently displays, as the activity does with the tapped item, still finds them. A caller that holds a stale copy of the plain title while a count is shown would not. The getters still return the same live maps, so anything that already reads them sees the new keys at once.

Some comments become incomplete or false and must be updated. The header comment says callers read the maps, update the header and set the selection; it should also mention setting a count, and that the map keys follow the displayed title. The comment about keys in the constructor should say that the keys follow the title when a count is set. `setSelectedItem` still maps the current title back through `mGotoMap`, and because the keys move with the title, its comment stays true.

A test should build the helper with a real `NavigationView`. It should call `setItemCount` on the cart id with 3 and check the item title, that `getGotoMap().get(newTitle)` gives the cart fragment id, that the UA map gives the cart label, and that the plain title is no longer a key. It should check that 0 and negative counts restore the plain title and key, that 100 shows "99+", and that `setSelectedItem` still checks the cart while a count is shown. It should also check that an unknown or null id changes nothing, and that on a tablet the account entry answers to the tablet fragment id.

@@ -4,7 +4,9 @@
  * tracking label. The constructor builds the entries and both maps from three parallel arrays and
  * swaps in a tablet fragment for the account entry. Callers read the maps when an entry is tapped,
  * call updateHeaderView when the login state changes, and call setSelectedItem to check the entry
- * of the screen shown.
+ * of the screen shown. setItemCount shows a count, such as the number of products in the cart,
+ * after an entry's title; the map keys follow the displayed title, count included, so callers that
+ * look entries up by the text shown keep finding them.
  */
 package com.garvivex.zoomdle.ui.helper;
 
@@ -44,6 +46,10 @@
             "HomeFragment", "ShopFragmentGeneral", "CameraFragmentGeneral", "personalShopperHomeFragmentGeneral",
             "WishListFragment_v3", "CartGeneralFragmentV3", "AccountFragment", "ContactDrawerGeneralFragment"};
     private static final String ACCOUNT_TABLET_FRAGMENT_ID = "ProfileTabletFragmentV3";
+    /**
+     * The largest count shown as a number; a larger count is shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private final Activity mActivity;
     private final NavigationView mNavigationView;
@@ -52,6 +58,12 @@
 
     private final Map<String, String> mGotoMap = new HashMap<>();
     private final Map<String, String> mUATagMap = new HashMap<>();
+
+    // title without count, tracking label and fragment id actually opened of each entry, indexed
+    // by the entry's menu item id
+    private final String[] mBaseTitles = new String[ENTRY_TITLES.length];
+    private final String[] mUATags = new String[ENTRY_TITLES.length];
+    private final String[] mFragmentIds = new String[ENTRY_TITLES.length];
 
     public DrawerLayoutHelper(Activity activity, NavigationView navigationView, DrawerLayout drawerLayout) {
         mActivity = activity;
@@ -72,10 +84,15 @@
             }
             // The loop index is both the item id and its order, so entries appear in array order.
             menu.add(Menu.NONE, i, i, title).setCheckable(true);
+            String uaTag = activity.getString(ENTRY_UA_TAGS[i]);
+            mBaseTitles[i] = title;
+            mUATags[i] = uaTag;
+            mFragmentIds[i] = fragmentId;
             // Both maps are keyed by the displayed title, so two entries with the same text would
-            // share one slot, and the later entry wins.
+            // share one slot, and the later entry wins. setItemCount moves the keys when a count
+            // changes the displayed title.
             mGotoMap.put(title, fragmentId);
-            mUATagMap.put(title, activity.getString(ENTRY_UA_TAGS[i]));
+            mUATagMap.put(title, uaTag);
         }
     }
 
@@ -91,6 +108,40 @@
      */
     public Map<String, String> getUATagMap() {
         return mUATagMap;
+    }
+
+    /**
+     * Shows a count after the title of the entry that opens the fragment, such as the number of
+     * products in the cart. A count of zero or less shows the plain title again. An id that no
+     * entry opens changes nothing.
+     */
+    public void setItemCount(String fragmentId, int count) {
+        Menu menu = mNavigationView.getMenu();
+        for (int i = 0; i < mFragmentIds.length; i++) {
+            if (!mFragmentIds[i].equals(fragmentId)) {
+                continue;
+            }
+            // The item id is the entry's index, as set in the constructor.
+            MenuItem item = menu.findItem(i);
+            if (item == null) {
+                continue;
+            }
+            String oldTitle = item.getTitle().toString();
+            String newTitle = buildTitle(mBaseTitles[i], count);
+            if (newTitle.equals(oldTitle)) {
+                continue;
+            }
+            // Callers look the maps up by the displayed title, so the keys follow the new text.
+            // The old key is dropped only while it still belongs to this entry, so an entry that
+            // shares the text keeps its slot.
+            if (mFragmentIds[i].equals(mGotoMap.get(oldTitle))) {
+                mGotoMap.remove(oldTitle);
+                mUATagMap.remove(oldTitle);
+            }
+            mGotoMap.put(newTitle, mFragmentIds[i]);
+            mUATagMap.put(newTitle, mUATags[i]);
+            item.setTitle(newTitle);
+        }
     }
 
     public void updateHeaderView(boolean isLogged, UserModel userModel) {
@@ -119,4 +170,15 @@
             }
         }
     }
+
+    /**
+     * @return the title with the count after it, or the title alone when the count is zero or less
+     */
+    private static String buildTitle(String baseTitle, int count) {
+        if (count <= 0) {
+            return baseTitle;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return baseTitle + " (" + shown + ")";
+    }
 }
